The parceling code in SetObjectContactHolidayInfosRequest is harder to follow than it should be. The rule that stores the action as a number, with -1 for null, is spelled out once when writing and again when reading, and the two halves sit apart with the CREATOR between them. Unparceling also builds a holiday list that it immediately replaces. Please simplify this so the rule is stated once, the writing and reading code can be checked side by side, and no list is thrown away. The parcel layout, JSON fields and public members must stay exactly as they are.

The parcel layout of this class is a contract between two pieces of code: writeToParcel, which puts the person id, the action and the holiday list after the base class part, and the constructor taking a Parcel, which takes them out in the same order. Nothing but matching order and matching encoding holds the two together. At present the CREATOR field and the no-argument constructor stand between them, and describeContents sits further up among the fields and accessors, so anyone checking the contract has to jump around the class.

The action is where the split hurts most. The writing side turns a null action into -1 and any other into its ordinal. The reading side takes the int into tmpAction, compares it with -1 and otherwise indexes Contants.ACTION.values(). The literal -1 appears once in each half, and the comment explaining the rule lives only on the writing side. If someone changes one half, nothing nearby reminds them of the other.

The list has a different awkwardness. The field is declared with new ArrayList<>() as its initializer, and the Parcel constructor then assigns another new ArrayList<>() before calling readList. Java runs instance initializers right after the superclass constructor returns, so by the time super(in) is done the field already holds an empty, mutable list that nobody else has seen. The second allocation does no work, and it needs a comment just to explain that it replaces the first.

I want the action rule to live in a pair of small private static methods, one writing and one reading, placed directly under each other with the existing explanation above them. Both use one named constant for the null marker. writeToParcel and the Parcel constructor then each read as a plain sequence of fields, which is what a reader compares. The constant and the helpers stay private because nothing outside has a reason to call them.

There are other ways to do this. Writing the action by name would remove the dependence on enum order, but it changes what goes into the parcel, and this task is about structure only. Using writeSerializable would do the same and cost more. I could also push the helpers into BaseRequest, but I would have to check whether its other subclasses parcel enums this way, and one class does not justify widening the base. Keeping the rule local is enough.

For the list I drop the second allocation and let readList fill the one from the initializer. The alternative is to drop the initializer and keep the assignment in the constructor, but that would leave the list null after the no-argument constructor, and callers would notice. The contact service builds the request that way and then sets the person id and the holiday list, so the no-argument path has to keep behaving as it does. Since the Parcel constructor now relies on the initializer, I say so at both ends: beside the field and beside the readList call.

Two examples show that the data does not move. For a null action the present code writes -1, reads tmpAction as -1 and ends with mAction null. With the helpers the constant is -1, so the same int is written and the same comparison gives null. For the action at ordinal 2 the present code writes 2 and reads back values()[2], and the helpers do precisely that as well. An int beyond the end of values() still fails on the array index, because I add no range check; tolerating bad input would be a separate decision.

The list behaves the same too. With two holiday entries, the present constructor creates two ArrayList objects, discards the first and fills the second; the new one creates a single list and fills it with the same two entries through the same class loader. If the list is null when written, it still arrives empty, because readList adds nothing to the list it is given. That quirk is worth keeping in the comment, since a null list does not survive the round trip as null.

Grouping the code means moving a few members without altering them. describeContents goes just above writeToParcel, the Parcel constructor goes just below it and ahead of CREATOR, and the no-argument constructor takes the place after the fields, where readers usually look for it. Member order has no effect on callers here, and the constructor signatures keep their visibility. The class is also sent as a JSON body, so the new constant matters for Gson: it is static, and Gson skips static fields by default, so no extra property appears unless a custom exclusion rule says otherwise, which is probably not the case. The SerializedName values are untouched.

A test should pin the round trip rather than the helpers. I would write a request into a Parcel, rewind it, read it through CREATOR and compare the person id, action and list, once with a null action, once with each ACTION constant, and once each with a filled and a null list. To guard the layout itself, a second test can step past the base part and check that the int after the person id is -1 for a null action and the ordinal otherwise. A last check that a freshly constructed request has an empty, non-null list protects the initializer that unparceling now depends on.

@@ -1,7 +1,8 @@
 /*
  * Adds a person id, an action and a list of holiday entries to the fields kept by BaseRequest, for
  * JSON through Gson and for parceling. The base class writes and reads its own part first, so the
- * fields of this class always follow it in the parcel.
+ * fields of this class always follow it in the parcel. The code that writes and reads them stands
+ * together, below the accessors.
  */
 package eu.dorrivik.service2.request;
 
@@ -18,19 +19,21 @@
 
 public class SetObjectContactHolidayInfosRequest extends BaseRequest {
 
+    // Stands for a null action in the parcel, where an ordinal would otherwise be.
+    private static final int NULL_ACTION = -1;
+
     @SerializedName("PersonId")
     public String mPersonId;
 
     @SerializedName("Action")
     public Contants.ACTION mAction;
 
+    // Never null after construction: the parcel constructor fills this same list in place, so the
+    // initializer has to stay.
     @SerializedName("HolidayInfos")
     public List<HolidayInfo> mHolidayList = new ArrayList<>();
 
-    @Override
-    public int describeContents () {
-        return 0;
-    }
+    public SetObjectContactHolidayInfosRequest () {}
 
     public String getPersonId() {
         return mPersonId;
@@ -57,16 +60,28 @@
     }
 
     @Override
+    public int describeContents () {
+        return 0;
+    }
+
+    @Override
     public void writeToParcel (Parcel out, int flags) {
         super.writeToParcel(out, flags);
 
         out.writeString(mPersonId);
-        // Enums are parceled by ordinal, with -1 standing for null. For example, a null action
-        // writes -1 and reads back as null, while ordinal 2 reads back as values()[2]. Reordering
-        // the Contants.ACTION constants therefore changes what a written parcel means.
-        out.writeInt(mAction == null ? -1 : mAction.ordinal());
+        writeAction(out, mAction);
         out.writeList(mHolidayList);
+    }
 
+    // Reads the fields in the order in which writeToParcel writes them.
+    public SetObjectContactHolidayInfosRequest(Parcel in) {
+        super(in);
+
+        mPersonId = in.readString();
+        mAction = readAction(in);
+        // The field initializer has already run, so readList fills that empty list in place.
+        // A null list written with writeList arrives as an empty one.
+        in.readList(mHolidayList, HolidayInfo.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<SetObjectContactHolidayInfosRequest> CREATOR = new Parcelable.Creator<SetObjectContactHolidayInfosRequest>() {
@@ -81,17 +96,15 @@
         }
     };
 
-    public SetObjectContactHolidayInfosRequest () {}
+    // Enums are parceled by ordinal, with NULL_ACTION standing for null. For example, a null action
+    // writes -1 and reads back as null, while ordinal 2 reads back as values()[2]. Reordering the
+    // Contants.ACTION constants therefore changes what a written parcel means.
+    private static void writeAction(Parcel out, Contants.ACTION action) {
+        out.writeInt(action == null ? NULL_ACTION : action.ordinal());
+    }
 
-    public SetObjectContactHolidayInfosRequest(Parcel in) {
-        super(in);
-
-        mPersonId = in.readString();
-        int tmpAction = in.readInt();
-        mAction = tmpAction == -1 ? null : Contants.ACTION.values()[tmpAction];
-        // This replaces the list from the field initializer, and readList fills the new list in
-        // place. A null list written with writeList arrives as an empty one.
-        mHolidayList = new ArrayList<>();
-        in.readList(mHolidayList, HolidayInfo.class.getClassLoader());
+    private static Contants.ACTION readAction(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == NULL_ACTION ? null : Contants.ACTION.values()[ordinal];
     }
 }
